The ROM cleaning screen is supposed to stay up for at least three seconds. If the scan finishes early, or there is nothing to scan, it skips ahead at once. The reward flow then starts a second time when the three seconds run out. It should start exactly once, and only after both the minimum delay and the scan have finished.

Two things trigger continuing past this screen. One is the delayed post of `continueIfReady` after `DELAY_MS`. The other is `proceed()`, which clears `waiting` and calls `continueIfReady` immediately. `continueIfReady` only checks `waiting`, so nothing records whether the minimum delay has passed or whether we already continued. The comment at the post says the intent is to continue after three seconds once the scan is done. The code enforces the "scan done" half but not the "three seconds" half.

Take the case where `cleaner` is null or the cached list is missing. `proceed()` runs synchronously inside `initViews`, so `throttleRewardRequest()` fires at t≈0. At t=3000 the delayed callback finds `waiting == false` and fires `throttleRewardRequest()` again. The same does not happen when the scan runs, since its count-down animation alone lasts at least 3000 ms. Now take a scan whose animation ends at t=6000. The delayed call at t=3000 returns early and the animation end continues once, which is already correct today.

The fix is to treat the two triggers as conditions that must both hold, plus a latch. I add a `delayElapsed` flag, set by a small callback that the delayed post targets instead of `continueIfReady` directly. I also add a `continued` flag so `throttleRewardRequest()` runs only once. I considered timing the delay with the unused `startTime` and the current clock. That would not share a clock with the handler and could drift from when the post actually fires, so plain flags are simpler and exact. After the change, the null-cleaner case continues once at t=3000, and the slow-scan case still continues once at t=6000.

The latch also covers a late `proceed()` from the animator listener. `onAnimationEnd` also fires when `cancelAnimations()` cancels the animator, and the latch keeps that from starting the flow a second time. I update the comment on the delayed post so it describes the minimum wait. A test should check that `throttleRewardRequest` is invoked exactly once in both orders: scan done before the delay, and delay before the scan.

@@ -52,6 +52,8 @@
     private ValueAnimator animator;
     private long scanSize;
     private boolean waiting = true;
+    private boolean delayElapsed = false;
+    private boolean continued = false;
     private long startTime;
     private Random random = new Random();
 
@@ -127,8 +129,8 @@
         broomAnimation.setRepeatCount(Animation.INFINITE);
         broomView.startAnimation(broomAnimation);
 
-        // Continue after 3 seconds if the scan has already finished
-        handler.postDelayed(this::continueIfReady, DELAY_MS);
+        // Stay on this screen for at least 3 seconds, then continue once the scan has finished
+        handler.postDelayed(this::onDelayElapsed, DELAY_MS);
 
         // Get scan size from intent
         Intent intent = getIntent();
@@ -187,10 +189,16 @@
         continueIfReady();
     }
 
+    private void onDelayElapsed() {
+        delayElapsed = true;
+        continueIfReady();
+    }
+
     private void continueIfReady() {
-        if (waiting) {
+        if (waiting || !delayElapsed || continued) {
             return;
         }
+        continued = true;
         throttleRewardRequest();
     }
 
